The constraint block in `ChainConstraints` repeats itself. Variants 3 and 5 have identical bodies, variant 4 and the fallback branch copy most of the same calls, and variants 1 and 2 share the same two parent pairings. Anyone who adjusts a margin or a pairing has to find every copy, and a missed one silently makes the variants drift apart. Each shared group of pairings should be stated once, so that a branch shows only what is particular to it. Every variant, including out-of-range values, must still make the same constraint calls in the same order with the same margins and flags.

The `when` in `invoke` spells out every pairing for every variant, although the branches overlap heavily. Variants 3 and 5 are the same line for line: both pair `scope.e` with `reference.f` and `scope.d` with `scope.c.c`, each with margin 20 and flag 4. Variant 4 makes the same two pairings and differs only in the margin and flag of the first. The `else` branch makes the variant 3 calls and adds a third, pairing `scope.f` with the parent's `e`. Its comment already describes it that way, but the code copies the calls instead of reusing them.

Variants 1 and 2 overlap in a smaller way. After their own `scope.b` call, with "wrap" and "spread" respectively, both pair `scope.e` with the parent's `d` and `scope.g` with the parent's `f`, using margin 0 and flag 6. Only the last pairing separates them: variant 1 ties `scope.d` to `reference.e` with margin 10, and variant 2 ties `scope.f` to `reference.c` with margin 16.

The cost is in maintenance. If the margin to the top of the parent has to change from 20, the number must be changed in the branches for 3, 4, 5 and `else`. Nothing fails if one is forgotten, and the result is a layout that is slightly off for one variant. The comments on variant 4 and on `else` explain their relation to variant 3, but only a careful reader keeps that relation true.

I want two private functions, one for each shared group. `alignToParent` takes the scope and makes the two zero-margin pairings for variants 1 and 2. `placeAfterReference` takes the scope and the margin and flag of the first pairing, then always makes the second pairing with margin 20 and flag 4. With that, 3 and 5 become one branch, 4 passes `0.0f` and `6`, and `else` calls the same function and then adds its third pairing. The `scope.b` calls stay in their branches, because their arguments differ and they have to come before the pairings.

I considered folding variants 3, 4, 5 and the fallback into a single branch with conditions on `variant` inside it. That would be shorter, but the reader would have to evaluate those conditions to learn what variant 4 does, whereas a `when` answers that directly. I also considered deriving the flag from the margin, since the header comment says that zero goes with 6 and nonzero with 4. That comment describes the calls in this class and does not state a rule of `o3.a_2.b`, so I prefer to pass both values explicitly.

Variant 5 is a simple example. Today it calls `o3.a_2.b(scope.e, reference.f, 20f, 4)` through local values and then `o3.b_2.b(scope.d, scope.c.c, 20f, 4)`. Afterwards it enters the `3, 5` branch, which calls `placeAfterReference(scope, 20f, 4)`, and the same two calls follow with the same arguments. For variant 4 the first call receives `0.0f` and `6` both before and after, and the second keeps 20 and 4.

The out-of-range case matters because `else` accepts any other integer, including negative ones. With a variant of -1, the present code makes three calls: `scope.e` with `reference.f`, `scope.d` with the parent's `c`, and `scope.f` with the parent's `e`, all with margin 20 and flag 4. The new branch makes the same three in that order. One detail differs: `scope.c` is now read twice there, once in the shared function and once for the third pairing, instead of being held in a local. It is probably a plain property that returns the same object each time, but that is worth confirming in `o3.e_2`.

Joining 3 and 5 leaves six branches in the `when`, so the header comment that speaks of seven has to be corrected. The comments inside variant 4 and `else` remain accurate, since variants 3 and 5 still behave alike and the fallback still adds one pairing to them. The constructor, its two properties and the signature of `invoke` are untouched, so nothing that constructs or passes the block has to change.

A test should record the constraint calls for each variant from 0 to 5, plus one value above that range and one negative, and compare the members, margins, flags and order. The most useful assertions are that 3 and 5 give equal sequences, that 4 differs only in its first call, and that the fallback ends with the extra `scope.f` pairing. For 1 and 2 it should also check that `scope.b` comes first. How easily those calls can be recorded depends on `o3`, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Applies one of seven branches of constraint calls to a scope, chosen by the variant fixed at
+ * Applies one of six branches of constraint calls to a scope, chosen by the variant fixed at
  * construction, and the instance itself serves as the (o3.e_2) -> Unit block. Each branch pairs
  * members of scope with members of the stored reference or of scope.c through o3.a_2.b and
  * o3.b_2.b, each call taking a margin and a flag. In every call here, a zero margin goes with flag
@@ -11,6 +11,21 @@
     val reference: o3.f_2,
     val variant: Int
 ) : (o3.e_2) -> Unit {
+
+    // Shared by variants 1 and 2: pairs scope.e and scope.g with d and f of the parent.
+    private fun alignToParent(scope: o3.e_2) {
+        val parent = scope.c
+        val parentStart = parent.d
+        o3.a_2.b(scope.e, parentStart, 0.0f, 6)
+        o3.a_2.b(scope.g, parent.f, 0.0f, 6)
+    }
+
+    // Shared by variants 3, 4, 5 and the fallback: only the first pairing varies between them.
+    private fun placeAfterReference(scope: o3.e_2, startMargin: Float, startFlag: Int) {
+        o3.a_2.b(scope.e, reference.f, startMargin, startFlag)
+        val parentTop = scope.c.c
+        o3.b_2.b(scope.d, parentTop, 20f, 4)
+    }
 
     override fun invoke(scope: o3.e_2) {
         when (variant) {
@@ -24,57 +39,30 @@
                 // Only variants 1 and 2 call scope.b before their pairings, with "wrap" and
                 // "spread" respectively.
                 scope.b(o3.r_2("wrap"))
-                val parent = scope.c
-                val parentStart = parent.d
-                o3.a_2.b(scope.e, parentStart, 0.0f, 6)
-                o3.a_2.b(scope.g, parent.f, 0.0f, 6)
+                alignToParent(scope)
                 val referenceBottom = reference.e
                 o3.b_2.b(scope.d, referenceBottom, 10f, 4)
             }
             2 -> {
                 scope.b(o3.r_2("spread"))
-                val parent = scope.c
-                val parentStart = parent.d
-                o3.a_2.b(scope.e, parentStart, 0.0f, 6)
-                o3.a_2.b(scope.g, parent.f, 0.0f, 6)
+                alignToParent(scope)
                 val referenceTop = reference.c
                 o3.b_2.b(scope.f, referenceTop, 16f, 4)
             }
-            3 -> {
-                val start = scope.e
-                val referenceEnd = reference.f
-                val margin = 20f
-                o3.a_2.b(start, referenceEnd, margin, 4)
-                val parentTop = scope.c.c
-                o3.b_2.b(scope.d, parentTop, margin, 4)
+            3, 5 -> {
+                placeAfterReference(scope, 20f, 4)
             }
             4 -> {
                 // Same as variants 3 and 5 except for the first pairing, which uses margin 0 and
                 // flag 6 instead of 20 and 4.
-                o3.a_2.b(scope.e, reference.f, 0.0f, 6)
-                val parentTop = scope.c.c
-                o3.b_2.b(scope.d, parentTop, 20f, 4)
-            }
-            5 -> {
-                val start = scope.e
-                val referenceEnd = reference.f
-                val margin = 20f
-                o3.a_2.b(start, referenceEnd, margin, 4)
-                val parentTop = scope.c.c
-                o3.b_2.b(scope.d, parentTop, margin, 4)
+                placeAfterReference(scope, 0.0f, 6)
             }
             else -> {
                 // Every variant outside 0 to 5, negatives included, lands here: the variant 3
                 // calls plus a third pairing of scope.f with scope.c.e, all with margin 20 and
                 // flag 4.
-                val start = scope.e
-                val referenceEnd = reference.f
-                val margin = 20f
-                o3.a_2.b(start, referenceEnd, margin, 4)
-                val parent = scope.c
-                val parentTop = parent.c
-                o3.b_2.b(scope.d, parentTop, margin, 4)
-                o3.b_2.b(scope.f, parent.e, margin, 4)
+                placeAfterReference(scope, 20f, 4)
+                o3.b_2.b(scope.f, scope.c.e, 20f, 4)
             }
         }
     }
